The discussion red-packet test only ever lets one member grab from a group packet of two, so it checks that a single share is somewhere between nothing and the whole amount. Nothing shows that, once every packet in a group red packet is taken, the shares add up to exactly what the sender paid. That is the property users care about most. Money must not be lost or created in the split. A case is wanted where two members grab the packets in turn and the shares are checked against the sent total.

The present red-packet test sets up two users. It gives the sender a balance of 1000 and sends a group packet of 2 sharing 300 through the discussion's plugin. It checks the sender is left with 700. The other member then grabs, and the test asserts that his balance ends strictly between 0 and 300. That bound catches a grab that pays nothing or pays everything. It cannot catch a split that loses or invents money, because the second packet is never taken. A bug that gave each grabber 200 out of 300 would still pass.

What I want is a case with three members: a sender and two grabbers. Both grabbers take a packet, and the test asserts their balances sum to exactly 300. New users appear to start at a zero balance. The existing test already relies on that when it waits for the grabber's balance to rise above 0 and bounds it below 300. So the sum of the two grabbers' balances after both grabs is the total paid out.

Written inline, the new case would copy nearly all of the second test. Opening the first discussion from the list means the same steps each time: read the adapter by reflection, click item 0, take the next started intent. Both existing tests already spell those steps out. Sending the packet is a long run of steps: wait for the plugin's memberCount, tap the plugin, open the send screen, wait for mYunBiNum, fill the two fields, click commit, wait for the screen to finish. Grabbing is another run: log in, wait for the packet message, open the chat as type 3, click the packet, open the grab screen, wait for the balance to rise. The new test needs the grab twice. So I pull these into three private helpers. They return the first discussion's intent, send a group packet with a given count and amount, and grab as a given user. The existing tests then call the helpers.

I considered keeping the second test untouched and giving only the new test the helpers. That would leave two copies of the same fragile waiting logic. A change to how memberCount or mYunBiNum load would then have to be mended in two places. With the helpers, the second test reads as a short story and keeps every check it has today. It still checks that the sender ends at 700 and that b's share lies strictly between 0 and 300.

The first test also clicks into the first discussion by hand. I switch it to the intent helper too. It still asserts that the started activity is BFMDiscusionChatActivity, so nothing it checks is lost. The helper only wraps the reflection read of mActivityQzListAdapter, the onListItemClick on item 0 and getNextStartedActivity, exactly as written now.

The grab helper takes the user array and the discussion id. It logs that user in, waits for the GroupRedpackets message, opens the chat and clicks the packet. It opens the grab screen from the next started intent and waits until that user's server balance is above 0. The GroupRedpacketsActivity reference was unused in the existing test apart from being opened, so the helper just opens it. The wait on the balance is what proves the grab reached the server. Without it, the sum could be read before the second grab lands.

In the new test, both grabbers join the show's discussion before the sender does, each after its own login. This matches how the existing tests make b a member before a sends. The packet is only meant for members who are already there, and the plugin's memberCount probably counts them. Then the sender logs in, gets 1000, opens the first discussion and sends 2 packets sharing 300. The test checks the sender is at 700, lets each grabber take a packet in turn and asserts that the two balances add to 300.

For the numbers: under the present lines, a split of 120 to b with the second packet never taken passes, since 120 lies between 0 and 300. Under the new case, b might get 120 and c must then get 180, for a sum of 300. If the server paid c 200, the sum would be 320 and the assertion would fail. A split of 0 for c is already blocked, because the grab helper waits for c's balance to rise above 0 first.

The edge case I have to mind is order and timing. Each grab waits on its own user's balance, so the second grab starts only after the first is recorded. The sum is read only after both waits return. The user names passed to newUser must differ from those in the other tests. Apart from that, the tests only depend on users being fresh, which newUser probably ensures.

The file's header comment describes the red-packet test as a two-person send and grab. It needs one more sentence for the three-member case, so the summary stays true. The imports stay as they are. Callable, EditText, QzListAdapter and ReflectionHelpers are all still used, now inside the helpers.

@@ -2,7 +2,8 @@
  * Exercises activity discussions. Both users join the first discussion of their show through
  * joinShowQz, logging in in turn, and then one sends in it while the other logs in to receive. The
  * red-packet test gives the sender money on sServer and sends a group packet through the chat's
- * plugin. The other member then grabs it, and both balances are checked.
+ * plugin. The other member then grabs it, and both balances are checked. A third test has two
+ * other members grab both packets in turn and checks that their shares add up to the amount sent.
  */
 package com.garbenor.bfm.ui.im;
 
@@ -34,10 +35,7 @@
 		login(b);
 		joinShowQz();
 		login(a);
-		QzListActivity list = joinShowQz();
-		QzListAdapter qzs = ReflectionHelpers.getField(list, "mActivityQzListAdapter");
-		list.onListItemClick(null, qzs.getItem(0), 0);
-		Intent next = shadowOf(list).getNextStartedActivity();
+		Intent next = firstQzIntent(joinShowQz());
 		assertEquals(BFMDiscusionChatActivity.class.getName(), next.getComponent().getClassName());
 		String qzId = next.getStringExtra("id");
 		BFMDiscusionChatActivity chat = open(BFMDiscusionChatActivity.class, next);
@@ -53,11 +51,50 @@
 		joinShowQz();
 		login(a);
 		sServer.userByPhone(a[1]).yMoney = 1000;
-		QzListActivity list = joinShowQz();
-		list.onListItemClick(null, ((QzListAdapter) ReflectionHelpers.getField(list, "mActivityQzListAdapter")).getItem(0), 0);
-		Intent next = shadowOf(list).getNextStartedActivity();
+		Intent next = firstQzIntent(joinShowQz());
 		String qzId = next.getStringExtra("id");
-		final BFMDiscusionChatActivity chat = open(BFMDiscusionChatActivity.class, next);
+		sendGroupRedpacket(open(BFMDiscusionChatActivity.class, next), "2", "300");
+		// Two packets sharing 300, taken from a balance of 1000, leave 1000 - 300 = 700 once the
+		// send screen finishes.
+		assertEquals(700, sServer.userByPhone(a[1]).yMoney);
+
+		grabGroupRedpacket(b, qzId);
+		// The assert expects b's share of the 300 to be above 0 and below 300.
+		assertTrue(sServer.userByPhone(b[1]).yMoney > 0 && sServer.userByPhone(b[1]).yMoney < 300);
+	}
+
+	@Test
+	public void bothPacketsOfAGroupRedPacketAddUpToTheAmountSent() throws Exception {
+		final String[] a = newUser("Giver");
+		final String[] b = newUser("First");
+		final String[] c = newUser("Second");
+		// b and c both join before a sends, so each can grab one of the two packets.
+		login(b);
+		joinShowQz();
+		login(c);
+		joinShowQz();
+		login(a);
+		sServer.userByPhone(a[1]).yMoney = 1000;
+		Intent next = firstQzIntent(joinShowQz());
+		String qzId = next.getStringExtra("id");
+		sendGroupRedpacket(open(BFMDiscusionChatActivity.class, next), "2", "300");
+		assertEquals(700, sServer.userByPhone(a[1]).yMoney);
+
+		grabGroupRedpacket(b, qzId);
+		grabGroupRedpacket(c, qzId);
+		// With both packets taken, the two shares together are the whole 300 that left a.
+		assertEquals(300, sServer.userByPhone(b[1]).yMoney + sServer.userByPhone(c[1]).yMoney);
+	}
+
+	/** Clicks the first discussion listed and returns the intent that opens its chat. */
+	private Intent firstQzIntent(QzListActivity list) {
+		QzListAdapter qzs = ReflectionHelpers.getField(list, "mActivityQzListAdapter");
+		list.onListItemClick(null, qzs.getItem(0), 0);
+		return shadowOf(list).getNextStartedActivity();
+	}
+
+	/** Sends a group red packet of num packets sharing money through the chat's plugin. */
+	private void sendGroupRedpacket(final BFMDiscusionChatActivity chat, String num, String money) throws Exception {
 		// The plugin's memberCount is loaded asynchronously, so the wait runs until it is set
 		// before the plugin is tapped. mYunBiNum on the send screen is awaited the same way.
 		waitFor(new Callable<Boolean>() {
@@ -67,18 +104,15 @@
 			}
 		});
 		tapPlugin(chat, R.string.im_chat_send_plugin_group_redpackets);
-		Intent send = shadowOf(chat).getNextStartedActivity();
-		final SendGroupRedpacketsActivity red = open(SendGroupRedpacketsActivity.class, send);
+		final SendGroupRedpacketsActivity red = open(SendGroupRedpacketsActivity.class, shadowOf(chat).getNextStartedActivity());
 		waitFor(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				return ReflectionHelpers.getField(red, "mYunBiNum") != null;
 			}
 		});
-		((EditText) red.findViewById(R.id.et_red_num)).setText("2");
-		((EditText) red.findViewById(R.id.et_red_money)).setText("300");
-		// Two packets sharing 300, taken from a balance of 1000, leave 1000 - 300 = 700 once the
-		// send screen finishes.
+		((EditText) red.findViewById(R.id.et_red_num)).setText(num);
+		((EditText) red.findViewById(R.id.et_red_money)).setText(money);
 		red.findViewById(R.id.tv_commit).performClick();
 		waitFor(new Callable<Boolean>() {
 			@Override
@@ -86,22 +120,22 @@
 				return red.isFinishing();
 			}
 		});
-		assertEquals(700, sServer.userByPhone(a[1]).yMoney);
+	}
 
-		login(b);
+	/** Logs user in and grabs the group red packet in the discussion qzId. */
+	private void grabGroupRedpacket(final String[] user, String qzId) throws Exception {
+		login(user);
 		XMessage packet = waitForMessage(qzId, Constant.XMessage_TYPE_GroupRedpackets);
-		BFMDiscusionChatActivity bChat = open(BFMDiscusionChatActivity.class, 3, qzId, null, null);
-		// Clicking the packet in b's copy of the chat starts the grab screen, and the grab shows
-		// on the server as b's balance rising.
-		bChat.onViewClicked(packet, 0);
-		final GroupRedpacketsActivity grab = open(GroupRedpacketsActivity.class, shadowOf(bChat).getNextStartedActivity());
+		BFMDiscusionChatActivity chat = open(BFMDiscusionChatActivity.class, 3, qzId, null, null);
+		// Clicking the packet in the user's copy of the chat starts the grab screen, and the grab
+		// shows on the server as the user's balance rising.
+		chat.onViewClicked(packet, 0);
+		open(GroupRedpacketsActivity.class, shadowOf(chat).getNextStartedActivity());
 		waitFor(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				return sServer.userByPhone(b[1]).yMoney > 0;
+				return sServer.userByPhone(user[1]).yMoney > 0;
 			}
 		});
-		// The assert expects b's share of the 300 to be above 0 and below 300.
-		assertTrue(sServer.userByPhone(b[1]).yMoney > 0 && sServer.userByPhone(b[1]).yMoney < 300);
 	}
 }
